When the profile layout and this binding disagree about a view's class, `bind` fails badly. This happens if `img_avatar` is not a `CircleImageView`, or if the layout root is not a `ConstraintLayout`. The failure is a bare cast error that names no view id, so the author cannot tell which entry in the layout is wrong.

Calling `inflate` with `attachToParent` set to true and a null parent does the inflation work first and then fails with a null pointer error.

Each of these cases should fail with a message that says what is wrong and where. Missing views should keep being reported exactly as they are today.

The binding has one job: turn an inflated activity_profile tree into typed fields. `bind` already handles one kind of bad layout well. When a required id is absent, the labelled `missingId` block breaks out with `id` still holding that view's id. The code after the block resolves the id with `getResourceName` and throws a `NullPointerException` whose text says "Missing required view with ID: " followed by the full resource name. A layout author who drops a view gets told exactly which one.

The other kind of bad layout gets none of that care. Every lookup has the form `X name = rootView.findViewById(id);`. `findViewById` is generic, so the declared type of the local decides the cast that runs at the assignment.

If the view under the id exists but is of another class, the assignment throws a `ClassCastException` straight out of `bind`. It never reaches the null check or the missing-id path. The exception carries only the runtime's generic cast text, which mentions classes but not which id was being bound.

The existing comment above the `img_avatar` lookup admits this. So does the comment above the root cast, which says the cast throws if the root is not a `ConstraintLayout`.

In practice `img_avatar` is the likeliest victim. Its field is a `CircleImageView` from the hdodenhof library, and swapping it in the XML for a plain image view is an easy mistake. The root is the next likeliest, since changing the outer container of a screen is a routine layout edit.

The wanted behaviour is simple to state. A view of the wrong class should be reported the way a missing view is: with the full resource name of the id. It should also name the class that was found and the class that was expected. The root should get the same treatment, without an id, because it is looked up by reference rather than by id.

I want the exception type for these cases to stay `ClassCastException`. Any code that catches it around `bind` today keeps working, and only the message improves.

I considered routing wrong-class views through `break missingId` instead. That would reuse the existing reporting path, but it would label a present view as "Missing required view", which is false and would send the author looking for a view that is right there.

I also considered an `instanceof` check after each of the 28 lookups. That would add four or five lines per view to a method that is already long, and the repetition invites exactly the kind of slip the binding exists to prevent.

So I am adding one private static helper, `findTyped(View root, int id, Class<T> type)`. It does `findViewById` into a plain `View` and returns null when nothing has the id, so every existing `if (... == null) break missingId;` check stays exactly as it is.

When the view is not an instance of `type`, the helper resolves the id with `getResourceName`, the same call the missing path uses, and throws `ClassCastException`. The message reads "View with ID: " plus the name, " has class " plus the found class name, and ", expected " plus the expected class name. Otherwise it returns `type.cast(view)`, which cannot fail at that point. Each lookup line then becomes `X name = findTyped(rootView, id, X.class);`, keeping the declared local types, and therefore the constructor arguments, unchanged.

For the root I keep the check where the cast already sits, after `cnt_profile` and before `cnt_subscribe`. That means the order of reporting does not move: a layout that lacks `appCompatImageView2` and also has the wrong root is still reported as missing `appCompatImageView2` first.

The check is an `instanceof` test that throws `ClassCastException` with "Root view has class " plus the found class name and ", expected " plus the `ConstraintLayout` class name. After the test, the cast on the following line is safe. Ordering in general is preserved, because lookups still run top to bottom and the first problem of either kind ends the method.

Take an example where `img_avatar` is declared as an `AppCompatImageView` and everything else is correct. Under the present lines the `CircleImageView imgAvatar = rootView.findViewById(id);` assignment throws a cast exception with no mention of img_avatar. Under the new lines `findTyped` throws `ClassCastException` with "View with ID: ir.telsano.tamashakhoneh:id/img_avatar has class androidx.appcompat.widget.AppCompatImageView, expected de.hdodenhof.circleimageview.CircleImageView".

A second example is a layout whose root is a `FrameLayout` while the first six ids are all present. Today that throws at the root cast. Afterwards it throws "Root view has class android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A missing view behaves exactly as today in both cases. For example, a layout without `txt_email` still gets the `NullPointerException` with "Missing required view with ID: " and the txt_email resource name.

The three-argument `inflate` has a related hole. The comment above `parent.addView(root)` says callers passing true must supply a non-null parent, but nothing enforces it. A call with `(inflater, null, true)` inflates the entire layout and only then dereferences the null `parent`.

I am moving that rule to the top of the method. If `attachToParent` is true and `parent` is null, it throws `IllegalArgumentException` with "attachToParent is true but parent is null" before any inflation happens. The comment above `addView` then states that `parent` is known to be non-null there.

This is the one place where a caller sees a different exception type. I accept that, because the old `NullPointerException` came from an internal call and described nothing about the mistake. The screen's activity uses the one-argument overload, which passes null and false, so it never reaches this branch and is unaffected.

Nothing that callers read changes. The public fields keep their names and types, `getRoot` and `rootLayout` are still the same object, and a well-formed layout binds exactly as before. `type.isInstance` accepts subclasses, so a layout that uses a subclass of a declared type still binds, just as the plain cast did.

The `getResourceName` call in the helper only runs for ids taken from `R.id`, so it resolves just as it does on the missing path. The comments have to follow the code: the class header, the `imgAvatar` field note, the opening comment of `bind`, and the notes at the root cast and the `img_avatar` lookup all describe the old cast failure. I am also adding a short Javadoc on `bind` that names both exceptions and the first-problem-wins order.

Tests should pin down four things. First, a wrong-class view under a middle id throws `ClassCastException` whose message contains that id's resource name and both class names. Second, a wrong root throws `ClassCastException` with the root message, but only when the ids checked before it are present. Third, when a missing view comes earlier than a wrong-class view, the `NullPointerException` for the missing one wins. Fourth, `inflate(inflater, null, true)` throws `IllegalArgumentException` without inflating, while a valid layout still binds with `getRoot()` identical to `rootLayout`.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the profile screen layout. Either inflate overload builds
  * activity_profile and passes the root to bind. bind looks up 28 child views in a fixed order,
- * throws on the first one missing, and passes all of them to the private constructor. The
- * constructor keeps the root and 16 public view fields. The root reaches the object twice, as
- * rootView behind getRoot and as the public rootLayout field, so both refer to one view.
+ * throws on the first one that is missing or of the wrong class, naming its id, and passes all
+ * of them to the private constructor. The constructor keeps the root and 16 public view fields.
+ * The root reaches the object twice, as rootView behind getRoot and as the public rootLayout
+ * field, so both refer to one view.
  */
 package ir.telsano.tamashakhoneh.binding;
 
@@ -46,7 +47,7 @@
 
   /**
    * Typed as CircleImageView from the hdodenhof library, so the layout must declare img_avatar
-   * with that class.
+   * with that class; bind reports any other class with the id and both class names.
    */
   @NonNull
   public final CircleImageView imgAvatar;
@@ -141,195 +142,210 @@
   @NonNull
   public static ProfileActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs something to attach to; reject the pair before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Attach is false here so that inflate returns the layout root rather than parent; bind casts
     // that root.
     View root = inflater.inflate(R.layout.activity_profile, parent, false);
-    // A true flag with the null parent of the one-argument overload is never passed, but direct
-    // callers passing true must supply a non-null parent.
+    // parent is non-null here whenever attachToParent is true, checked above.
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
   }
 
+  /**
+   * Binds an inflated activity_profile root. Throws NullPointerException naming the first
+   * required view that is missing, and ClassCastException naming the first view, or the root,
+   * whose class does not match the field it fills. Views are checked in lookup order, so
+   * whichever problem comes first is the one reported.
+   */
   @NonNull
   public static ProfileActivityBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one breaks out with its id.
+    // Each required view is looked up in turn; the first missing one breaks out with its id, and
+    // the first one of the wrong class throws ClassCastException naming its id.
     int id;
     // Lookups run top to bottom, and the first null breaks out with id still set to that view's
     // id. If both txt_email and txt_rank are missing, only txt_email is reported, because it is
     // checked earlier.
     missingId: {
       id = R.id.appCompatImageView2;
-      AppCompatImageView appCompatImageView2 = rootView.findViewById(id);
+      AppCompatImageView appCompatImageView2 = findTyped(rootView, id, AppCompatImageView.class);
       if (appCompatImageView2 == null) {
         break missingId;
       }
 
       id = R.id.btn_buy_history;
-      AppCompatButton btnBuyHistory = rootView.findViewById(id);
+      AppCompatButton btnBuyHistory = findTyped(rootView, id, AppCompatButton.class);
       if (btnBuyHistory == null) {
         break missingId;
       }
 
       id = R.id.btn_edit_profile;
-      AppCompatButton btnEditProfile = rootView.findViewById(id);
+      AppCompatButton btnEditProfile = findTyped(rootView, id, AppCompatButton.class);
       if (btnEditProfile == null) {
         break missingId;
       }
 
       id = R.id.cnt_button;
-      ConstraintLayout cntButton = rootView.findViewById(id);
+      ConstraintLayout cntButton = findTyped(rootView, id, ConstraintLayout.class);
       if (cntButton == null) {
         break missingId;
       }
 
       id = R.id.cnt_mobile;
-      ConstraintLayout cntMobile = rootView.findViewById(id);
+      ConstraintLayout cntMobile = findTyped(rootView, id, ConstraintLayout.class);
       if (cntMobile == null) {
         break missingId;
       }
 
       id = R.id.cnt_profile;
-      ConstraintLayout cntProfile = rootView.findViewById(id);
+      ConstraintLayout cntProfile = findTyped(rootView, id, ConstraintLayout.class);
       if (cntProfile == null) {
         break missingId;
       }
 
-      // No id check here: the root is cast directly, which throws ClassCastException if the layout
-      // root is not a ConstraintLayout.
+      // No id check here: the root itself is the view. A root of any other class throws
+      // ClassCastException naming the class found; it is checked at this point in the order, so
+      // the views above are still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = R.id.cnt_subscribe;
-      ConstraintLayout cntSubscribe = rootView.findViewById(id);
+      ConstraintLayout cntSubscribe = findTyped(rootView, id, ConstraintLayout.class);
       if (cntSubscribe == null) {
         break missingId;
       }
 
       id = R.id.cnt_top;
-      ConstraintLayout cntTop = rootView.findViewById(id);
+      ConstraintLayout cntTop = findTyped(rootView, id, ConstraintLayout.class);
       if (cntTop == null) {
         break missingId;
       }
 
       id = R.id.constraintLayout3;
-      ConstraintLayout constraintLayout3 = rootView.findViewById(id);
+      ConstraintLayout constraintLayout3 = findTyped(rootView, id, ConstraintLayout.class);
       if (constraintLayout3 == null) {
         break missingId;
       }
 
       id = R.id.divider;
-      AppCompatImageView divider = rootView.findViewById(id);
+      AppCompatImageView divider = findTyped(rootView, id, AppCompatImageView.class);
       if (divider == null) {
         break missingId;
       }
 
       id = R.id.first_divider;
-      AppCompatImageView firstDivider = rootView.findViewById(id);
+      AppCompatImageView firstDivider = findTyped(rootView, id, AppCompatImageView.class);
       if (firstDivider == null) {
         break missingId;
       }
 
-      // findViewById's generic result is cast to the declared type, so a view of another class
-      // under this id throws ClassCastException instead of breaking to the missing-id path.
+      // A view of another class under this id throws ClassCastException from findTyped, naming
+      // the id and both classes, instead of breaking to the missing-id path.
       id = R.id.img_avatar;
-      CircleImageView imgAvatar = rootView.findViewById(id);
+      CircleImageView imgAvatar = findTyped(rootView, id, CircleImageView.class);
       if (imgAvatar == null) {
         break missingId;
       }
 
       id = R.id.img_avatar_blur;
-      AppCompatImageView imgAvatarBlur = rootView.findViewById(id);
+      AppCompatImageView imgAvatarBlur = findTyped(rootView, id, AppCompatImageView.class);
       if (imgAvatarBlur == null) {
         break missingId;
       }
 
       id = R.id.img_back;
-      AppCompatImageView imgBack = rootView.findViewById(id);
+      AppCompatImageView imgBack = findTyped(rootView, id, AppCompatImageView.class);
       if (imgBack == null) {
         break missingId;
       }
 
       id = R.id.img_edit;
-      AppCompatImageView imgEdit = rootView.findViewById(id);
+      AppCompatImageView imgEdit = findTyped(rootView, id, AppCompatImageView.class);
       if (imgEdit == null) {
         break missingId;
       }
 
       id = R.id.img_view_back;
-      AppCompatImageView imgViewBack = rootView.findViewById(id);
+      AppCompatImageView imgViewBack = findTyped(rootView, id, AppCompatImageView.class);
       if (imgViewBack == null) {
         break missingId;
       }
 
       id = R.id.second_divider;
-      AppCompatImageView secondDivider = rootView.findViewById(id);
+      AppCompatImageView secondDivider = findTyped(rootView, id, AppCompatImageView.class);
       if (secondDivider == null) {
         break missingId;
       }
 
       id = R.id.txt_birth_date;
-      AppCompatTextView txtBirthDate = rootView.findViewById(id);
+      AppCompatTextView txtBirthDate = findTyped(rootView, id, AppCompatTextView.class);
       if (txtBirthDate == null) {
         break missingId;
       }
 
       id = R.id.txt_birth_date_title;
-      AppCompatTextView txtBirthDateTitle = rootView.findViewById(id);
+      AppCompatTextView txtBirthDateTitle = findTyped(rootView, id, AppCompatTextView.class);
       if (txtBirthDateTitle == null) {
         break missingId;
       }
 
       id = R.id.txt_comment;
-      AppCompatTextView txtComment = rootView.findViewById(id);
+      AppCompatTextView txtComment = findTyped(rootView, id, AppCompatTextView.class);
       if (txtComment == null) {
         break missingId;
       }
 
       id = R.id.txt_email;
-      AppCompatTextView txtEmail = rootView.findViewById(id);
+      AppCompatTextView txtEmail = findTyped(rootView, id, AppCompatTextView.class);
       if (txtEmail == null) {
         break missingId;
       }
 
       id = R.id.txt_email_title;
-      AppCompatTextView txtEmailTitle = rootView.findViewById(id);
+      AppCompatTextView txtEmailTitle = findTyped(rootView, id, AppCompatTextView.class);
       if (txtEmailTitle == null) {
         break missingId;
       }
 
       id = R.id.txt_eshterak;
-      AppCompatTextView txtEshterak = rootView.findViewById(id);
+      AppCompatTextView txtEshterak = findTyped(rootView, id, AppCompatTextView.class);
       if (txtEshterak == null) {
         break missingId;
       }
 
       id = R.id.txt_hour;
-      AppCompatTextView txtHour = rootView.findViewById(id);
+      AppCompatTextView txtHour = findTyped(rootView, id, AppCompatTextView.class);
       if (txtHour == null) {
         break missingId;
       }
 
       id = R.id.txt_mobile;
-      AppCompatTextView txtMobile = rootView.findViewById(id);
+      AppCompatTextView txtMobile = findTyped(rootView, id, AppCompatTextView.class);
       if (txtMobile == null) {
         break missingId;
       }
 
       id = R.id.txt_name;
-      AppCompatTextView txtName = rootView.findViewById(id);
+      AppCompatTextView txtName = findTyped(rootView, id, AppCompatTextView.class);
       if (txtName == null) {
         break missingId;
       }
 
       id = R.id.txt_profile;
-      AppCompatTextView txtProfile = rootView.findViewById(id);
+      AppCompatTextView txtProfile = findTyped(rootView, id, AppCompatTextView.class);
       if (txtProfile == null) {
         break missingId;
       }
 
       id = R.id.txt_rank;
-      AppCompatTextView txtRank = rootView.findViewById(id);
+      AppCompatTextView txtRank = findTyped(rootView, id, AppCompatTextView.class);
       if (txtRank == null) {
         break missingId;
       }
@@ -348,4 +364,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under root and returns null when nothing has that id, so the caller's
+   * missing-id check still applies. A view of another class throws ClassCastException naming the
+   * id, the class found and the class expected, instead of failing at a bare cast.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View root, int id,
+      @NonNull Class<T> type) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = root.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has class "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
